When a detail screen opens with an animated transition, only the views the caller hands over are treated as shared. The status and navigation bar backgrounds are left out, so a moving cover or avatar can slide over the navigation bar and the bar colours can blink while the two screens cross-fade. On Android 5.0 and later, visible system bar backgrounds should hold steady through every animated launch: local album, singer and playlist, and online album and singer. Callers should not have to change, and older platforms and the launches without animation should behave as they do today.

All five animated launches do the same thing today. They build an Intent for one detail activity, copy the caller's extras into it, and call ActivityCompat.startActivity with options made by makeSceneTransitionAnimation(activity, pairArr). The pairs go straight from the caller to the options, so whatever the caller lists is the complete set of shared elements. Nothing in these methods looks at the window that the transition starts from.

That matters because of how the platform runs a shared-element transition. By default it lifts the shared views into an overlay above the rest of the window and cross-fades everything else. From Android 5.0 a window that colours its own system bars does so with two ordinary background views in its decor. Those two are not in the pairs, so they sit below the overlay and take part in the window fade.

Two visible flaws follow. A row near the bottom of a list has its cover lifted above the navigation bar background, so the image passes over the bar on its way up instead of emerging from behind it. The bar backgrounds also fade along with their windows, which can read as a short blink even when both screens use the same colour. The cause is the contents of the shared set, not the Intent or the extras.

The usual remedy is to share the bar backgrounds too. The platform gives these views fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and fixed transition names, which Window exposes as constants. Because the names are the same in every window, the detail screen needs no preparation of its own: if it draws its bars, the two ends match by name.

I could ask each caller to add the bars to its array, but that is the wrong side of the boundary. Several adapters, for local albums, singers and playlists as well as for online lists and search results, build their own pairs from views in a row. They know about a cover or an avatar, not about window decoration. Asking all of them to repeat a version check and two lookups would invite one of them to forget, so the set should be completed where the launch happens.

With that settled, I don't want the same addition pasted into five bodies that already differ only in the target class. A private startWithTransition takes the target class along with the arguments the public methods already receive, and holds the Intent, the extras and the launch. Each public method keeps its name and signature and becomes one call. The parameter is typed Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the activity classes.

Completing the set is a separate step, withSystemBars. It copies the caller's pairs into a list first, in their order, and then appends the status bar and the navigation bar. I copy rather than touch the incoming array because that array belongs to the caller, and an array cannot grow in place anyway. Keeping the caller's entries first means their relative order in the options is what it is now.

Take a caller that passes one pair, a cover image named "cover", on Android 5.0 with both bar backgrounds visible. Under the present lines the options carry exactly one shared element, "cover". Under the new lines they carry three: "cover", then the status bar background, then the navigation bar background under the platform's names. The Intent has the same target and the same extras in both cases, so the detail screen receives the same data.

Now take the same call on Android 4.4. The bar background views and transition names arrive with API 21, so withSystemBars returns the incoming array untouched when SDK_INT is below LOLLIPOP. The library then gets exactly what it gets today. The check has to come first, before any lookup, because looking for ids that the platform does not define would be pointless work on those devices.

A bar background does not always exist. A window with translucent bars, or a device with hardware keys, may have no such view at all, and a full-screen window may keep the view but hide it. So addSystemBar shares a bar only when the decor lookup finds a view and that view is VISIBLE. With one cover pair and only a status bar background on screen, the result is two shared elements, not three, and a hidden bar is never dragged into the animation.

Two quirks of the input deserve care. The transition options appear to tolerate a missing array, since their pairs are a varargs parameter, so I treat a null pairArr as an empty list and don't introduce a failure in the copy. A caller might also already share a bar under the platform's name. Adding it again would list one name twice, so addSystemBar first looks through the names collected so far and leaves the caller's own entry in place.

The other end of the transition is less certain. If a detail screen hides or does not draw one of its bars, the shared name has no partner there, and the platform probably just fades the unmatched element out, much as happens today. If the two screens use different bar colours, the change of colour probably happens at the hand-over instead of through a cross-fade. Both are worth checking by eye on each detail screen, but neither should keep a screen from opening.

Launches without animation stay out of this. They call activity.startActivity(intent) with no options at all, so there is no shared set to complete, and giving them one would defeat their purpose. The comments do need attention. The one above the animated methods says that each repeats the same three steps, which stops being true, and the class description should say that the bar backgrounds join the caller's pairs.

A test should pin the composition of the set more than the animation, which is hard to assert. On API 21 or later, with visible bar backgrounds in the decor, one incoming pair should yield three entries in the order above; with a hidden navigation bar it should yield two; and with a status bar pair already supplied, that name should occur once. Below API 21 the array should pass through unchanged. For each of the five public methods, it is also worth asserting the started activity class and its extras, since a wrong class literal is the likeliest slip in folding them together.

@@ -1,7 +1,8 @@
 /*
  * Starts the album, singer and playlist detail screens, each by putting a caller-built Bundle into
  * an explicit Intent for one detail activity. There are two launch styles. The WithTransition
- * methods pass scene-transition options built from shared-view pairs. The NoAnim methods call
+ * methods pass scene-transition options built from the caller's shared-view pairs plus the visible
+ * system bar backgrounds, so the bars hold still while the screens change. The NoAnim methods call
  * plain startActivity on separate NoEnterAnim activities. The ById methods first fetch the local
  * Album or Artist from a FolderManager folder, wrap it in a Bundle and then go through the
  * matching NoAnim method, so they never animate.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.view.View;
+import android.view.Window;
 
 import com.tencent.qqmusiclocalplayer.app.activity.AlbumDetailActivity;
 import com.tencent.qqmusiclocalplayer.app.activity.AlbumDetailNoEnterAnimActivity;
@@ -27,30 +31,26 @@
 import com.tencent.qqmusiclocalplayer.model.Album;
 import com.tencent.qqmusiclocalplayer.model.Artist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailNavigator {
 
     /**
-     * Every WithTransition method repeats the same three steps: copy the caller's extras, build
-     * scene-transition options from the view/name pairs so shared elements animate into the new
-     * screen, and start through ActivityCompat, which applies those options where the platform
-     * supports them.
+     * The WithTransition methods differ only in the screen they open. The Intent, the set of
+     * shared elements and the launch itself are handled by startWithTransition.
      */
     public static void startAlbumDetailWithTransition(Activity activity, Pair[] pairArr, Bundle bundle) {
-        Intent intent = new Intent(activity, AlbumDetailActivity.class);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArr).toBundle());
+        startWithTransition(activity, AlbumDetailActivity.class, pairArr, bundle);
     }
 
     public static void startSingerDetailWithTransition(Activity activity, Pair[] pairArr, Bundle bundle) {
-        Intent intent = new Intent(activity, SingerDetailActivity.class);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArr).toBundle());
+        startWithTransition(activity, SingerDetailActivity.class, pairArr, bundle);
     }
 
     public static void startPlaylistDetailWithTransition(Activity activity, Pair[] pairArr, Bundle bundle) {
-        Intent intent = new Intent(activity, PlaylistDetailActivity.class);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArr).toBundle());
+        startWithTransition(activity, PlaylistDetailActivity.class, pairArr, bundle);
     }
 
     /**
@@ -102,18 +102,14 @@
      * 带动画打开在线专辑详情
      */
     public static void openOnlineAlbumDetailWithTransition(Activity activity, Pair[] pairArr, Bundle bundle) {
-        Intent intent = new Intent(activity, OnlineAlbumDetailActivity.class);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArr).toBundle());
+        startWithTransition(activity, OnlineAlbumDetailActivity.class, pairArr, bundle);
     }
 
     /**
      * 带动画打开在线歌手详情
      */
     public static void openOnlineSingerDetailWithTransition(Activity activity, Pair[] pairArr, Bundle bundle) {
-        Intent intent = new Intent(activity, OnlineSingerDetailActivity.class);
-        intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArr).toBundle());
+        startWithTransition(activity, OnlineSingerDetailActivity.class, pairArr, bundle);
     }
 
     /**
@@ -136,4 +132,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Copies the caller's extras and starts the target through ActivityCompat, which applies the
+     * scene-transition options where the platform supports them.
+     */
+    private static void startWithTransition(Activity activity, Class<?> target, Pair[] pairArr, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        Pair[] shared = withSystemBars(activity, pairArr);
+        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shared).toBundle());
+    }
+
+    /**
+     * Returns the caller's pairs followed by the visible system bar backgrounds. Shared views are
+     * drawn above the rest of the window, so without the bars among them a moving cover slides
+     * over the navigation bar and the bar colours fade with the window.
+     */
+    private static Pair[] withSystemBars(Activity activity, Pair[] pairArr) {
+        // The bar background views and their transition names only exist from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return pairArr;
+        }
+        List<Pair> shared = new ArrayList<Pair>();
+        if (pairArr != null) {
+            Collections.addAll(shared, pairArr);
+        }
+        addSystemBar(activity, shared, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(activity, shared, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        return shared.toArray(new Pair[shared.size()]);
+    }
+
+    private static void addSystemBar(Activity activity, List<Pair> shared, int viewId, String transitionName) {
+        // A caller that already shares this bar keeps its own entry.
+        for (Pair pair : shared) {
+            if (transitionName.equals(pair.second)) {
+                return;
+            }
+        }
+        // Windows with translucent or hidden bars have no background view, or an invisible one.
+        View bar = activity.getWindow().getDecorView().findViewById(viewId);
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            shared.add(new Pair<View, String>(bar, transitionName));
+        }
+    }
+
 }
